The settings screen forgets which section the user had open. Whenever its view is built again, for example after a rotation or after coming back to the tab, every section starts folded and the user has to find the right one again. Please have the section that was open come back open, exactly as if its header had been tapped, and leave everything folded when nothing was open.

The screen builds its list from scratch each time the view is created: initData refills arr and initTableView produces new views, and nothing after that puts back what the user had unfolded. The only field that records the open section is currentExpandView, the row container currently shown, whose tag is the index of the header that owns it. That field has two gaps. If the same fragment object builds its view a second time, the field survives but points at a container from the old view tree. If the activity is recreated with a new fragment object, the field is simply null and the choice is gone.

The index is the part worth keeping, since the container itself belongs to one view tree while an index in arr means the same thing after each rebuild. So I read the index from the leftover container when there is one and clear the field, and otherwise take it from the saved bundle, which onSaveInstanceState now fills. Clearing the field matters beyond tidiness: the tap handler probably compares against it to fold the previous section, and a container from a discarded tree would confuse that bookkeeping.

To unfold the section I pass its header to onClick instead of setting visibility, arrow and open state in a second place. The freshly built header should start closed, so one call should open it; that is probably so, but I want to check it in onClick. Any extra scrolling a tap causes then happens on restore too, which matches the request. The alternative, keeping the old views and returning them again, would tie the fragment to views created for an earlier activity, and it would not help when the fragment object is new.

Take a container tagged 6 that is open when the view is rebuilt on the same object. Today the new list comes up with no section reopened, and currentExpandView still refers to the old container. With the change, index becomes 6, the field is cleared, and the new header with id 6 goes through onClick. With a new object and a bundle holding 6, the result is the same. If nothing was open, no value is written, getInt falls back to -1, and no header is touched. The same holds on a first start, where the bundle is null.

The index is checked before use: it must lie inside arr and belong to a level 0 item. A stale value that landed on a row would otherwise set off that row's action merely by showing the screen. A test should open a section, recreate the activity, and expect that section alone to be open; then repeat it with the view rebuilt on the same fragment, tapping the reopened header once to see it fold. A third case should close the section first and expect everything folded afterwards.

@@ -58,6 +58,10 @@
 	 * The row container currently shown, or null; its tag is the index of the header that owns it.
 	 */
 	View currentExpandView;
+	/**
+	 * Key in the saved state for the index of the open section's header.
+	 */
+	private static final String KEY_OPEN_SECTION = "openSection";
 	LinearLayout conTentView;
 	/**
 	 * An item's index in this list is also the id of its view, which onClick relies on.
@@ -107,12 +111,39 @@
 		// initData must run first because initTableView reads arr.
 		initData();
 		initTableView();
+		restoreOpenSection(savedInstanceState);
 
 		// Passing this registers checkfinish as the callback for update checks.
 		mVersionMgr = new VersionManager(getActivity(), this,
 				MData.HttpUpdate);
 		mCache = ACache.get(getActivity());
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentExpandView != null) {
+			outState.putInt(KEY_OPEN_SECTION, (Integer) currentExpandView.getTag());
+		}
+	}
+
+	/**
+	 * Reopens the section that was open before the view was rebuilt, if there was one.
+	 */
+	private void restoreOpenSection(Bundle savedInstanceState) {
+		int index = -1;
+		if (currentExpandView != null) {
+			// This container belongs to the previous view tree, so only its index is carried over.
+			index = (Integer) currentExpandView.getTag();
+			currentExpandView = null;
+		} else if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+		}
+		// Only a header may pass, because onClick would run the action of a row.
+		if (index >= 0 && index < arr.size() && arr.get(index).level == 0) {
+			onClick(conTentView.findViewById(index));
+		}
 	}
 
 	void initData() {
